Some row images get far too tall. Each image is stretched to the full screen width, and its height follows the aspect ratio with no upper bound. A tall, narrow picture, such as a 400×2000 poster on a 720-pixel-wide screen, becomes a 3600-pixel-high bitmap. That fills several screens and uses a lot of memory.

The hosting screen should be able to set a maximum image height for the list. Taller images should shrink to fit that height and keep their proportions. When no limit is set, rows must look exactly as they do now.

Today `loadImage` decodes a cached blob and works out the height that keeps the bitmap's aspect ratio at `MyActivity.screenWidth`. It then calls `Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, (int) scaledHeight, false)`. The empty-URL branch of `getView` does much the same with the thumbnail drawable: the width is the screen width and the height is `MyActivity.screenWidth / 3 * 2`. Neither path puts any bound on the resulting height.

For ordinary photos that is fine. The computed height grows linearly with the bitmap's height-to-width ratio, though, so a portrait-shaped image produces a bitmap many screens tall. Because `createScaledBitmap` allocates the full target size, the cost falls on memory as well as on the layout.

I want an opt-in cap that the fragment can set. The adapter gets a private `maxImageHeight` field, where 0 means no limit, and a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. The default stays 0, so the existing caller, which only uses the three-argument constructor, sees no change at all.

The scaling itself moves into one small private helper that both paths call. It takes the bitmap and the height the path would use today. When a cap is set and that height exceeds it, the helper reduces the width by the same factor, `width * maxImageHeight / height`, and uses the cap as the height. Otherwise it uses the screen width and the given height unchanged.

I prefer shrinking both dimensions to clamping the height alone. Clamping only the height would squash the picture, and the whole point of the existing arithmetic is to keep the aspect ratio. I also prefer one helper to two copies of the cap logic, because the empty-URL branch is a second place that scales to screen width. A limit that applied to downloaded images but not to the fallback would be inconsistent.

Here are two examples on a 720-wide screen. A 400×300 bitmap gives a computed height of 540. With no cap it becomes 720×540, as today. With a cap of 400 it becomes 533×400, because 720*400/540 is 533 in int arithmetic. A 400×2000 bitmap gives 3600 today. With a cap of 600 it becomes 120×600. The empty-URL thumbnail gets height 480 on that screen. A cap of 400 turns it into 600×400 instead of 720×480, while caps of 480 or more leave it as it is.

The condition compares the computed height with the cap using strict greater-than, so an image exactly at the limit is untouched. The width is guarded with `Math.max(width, 1)`, so an extreme ratio cannot produce a zero width, which `createScaledBitmap` rejects. I leave the height path as it is, since a zero height can already occur today and is not what this task is about. The placeholder set at the top of `loadImage` is shown unscaled, as before, so the cap does not touch it. The background download probably finishes by refreshing the list, so the downloaded image goes through `loadImage` again and gets capped like any other cached image. The log line keeps reporting the uncapped computed height, which is still useful for diagnosing tall sources.

A test should pin down a few cases. With a cap of 0, the scaled bitmap is exactly screen width by the computed height. With a cap below the computed height, the height equals the cap and the width shrinks in proportion. A cap equal to the computed height changes nothing. A negative value passed to the setter behaves like 0. The empty-URL row should follow the same rules.

@@ -33,6 +33,10 @@
      */
     private Bitmap placeholder;
     private LayoutInflater inflater;
+    /**
+     * Largest height in pixels a row image may be scaled to; 0 means no limit.
+     */
+    private int maxImageHeight;
 
 
     public ItemListAdapter(DetailFragment detailFragment, Context context, ArrayList<ListItem> items)
@@ -44,6 +48,29 @@
         // The constructor must run while the fragment is attached, since the inflater comes from
         // getActivity().
         inflater = (LayoutInflater)detailFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the height of row images. Images that would be taller at screen width are shrunk to
+     * this height, keeping their aspect ratio. Pass 0 to remove the limit.
+     */
+    public void setMaxImageHeight(int maxHeight)
+    {
+        maxImageHeight = maxHeight < 0 ? 0 : maxHeight;
+        notifyDataSetChanged();
+    }
+
+    // Scales the bitmap to screen width and the given height; when the height exceeds
+    // maxImageHeight both sides shrink by the same factor so the height equals the cap.
+    private Bitmap scaleToRow(Bitmap bitmap, int height)
+    {
+        int width = MyActivity.screenWidth;
+        if (maxImageHeight > 0 && height > maxImageHeight)
+        {
+            width = width * maxImageHeight / height;
+            height = maxImageHeight;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), height, false);
     }
 
     // Loads the image from the local cache, or downloads it in the background when missing
@@ -72,7 +99,8 @@
                     // 720*100*300/400/100 = 540.
                     float scaledHeight = MyActivity.screenWidth * 100 * bitmap.getHeight() / bitmap.getWidth() / 100;
                     Log.v("INFO", (new StringBuilder("bitmap height = ")).append(bitmap.getHeight()).append(" , bitmap width = ").append(bitmap.getWidth()).append(" , calheight = ").append(scaledHeight).toString());
-                    imageview.setImageBitmap(Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, (int) scaledHeight, false));
+                    // scaleToRow applies maxImageHeight, if set, to this height.
+                    imageview.setImageBitmap(scaleToRow(bitmap, (int) scaledHeight));
                     System.gc();
                 }
             }
@@ -132,9 +160,10 @@
         else
         {
             // An empty URL gets the drawable decoded anew and scaled to screen width and two
-            // thirds of it in height, e.g. 720 gives 720/3*2 = 480.
+            // thirds of it in height, e.g. 720 gives 720/3*2 = 480, shrunk further if that
+            // exceeds maxImageHeight.
             Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.thumsnail);
-            ((ImageView)view1.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, MyActivity.screenWidth / 3 * 2, false));
+            ((ImageView)view1.findViewById(R.id.img_logo)).setImageBitmap(scaleToRow(bitmap, MyActivity.screenWidth / 3 * 2));
             System.gc();
         }
 
